A version like "6.0.3 build 12" parses to 6, 0, 30, and everything after the first space is dropped. Nothing can read that trailing text afterwards except by cutting up the original string again. The wrapper should keep the text after the first space as a qualifier and say whether there is one. The numeric parts and comparisons must stay exactly as they are.

`parseVersionInfo` looks for the first space in the trimmed `_orgVersion` and only splits the part before it on dots. When there is no space, the separator index becomes the string length. The text after the space is never stored anywhere. A caller that wants to log or check the build label has to repeat the `indexOf(' ')` logic on `getOriginalVersion()`. Its split point could then drift from the one the numeric parsing uses.

I want to capture the qualifier in the same place the split point is decided. Right after `separatorIndex` is settled, I take `_orgVersion.substring(separatorIndex).trim()`. This covers both cases without a special branch. With a space, the substring starts at that space and the trim removes it along with any extra spaces before the label. Without a space, the index equals the length, so the substring is empty.

I considered working the qualifier out lazily inside a getter. That would duplicate the separator search, which is exactly the drift I want to avoid. I also rejected splitting on hyphens for forms like "6.0.3-beta". That would change the numeric parts callers compare today, and this task must leave them alone.

The new field `_qualifier` is plain private rather than final, because it is assigned inside `parseVersionInfo`, the same way `_versions` is filled there. Two accessors expose it: `getQualifier()` returns the text, and `hasQualifier()` says whether it is non-empty. The comment claiming the trailing text is ignored becomes false, so I rewrite it to say the text is not parsed into numbers but kept. `getCount`, `getVersion`, `getFullVersion` and `toString` are untouched, so every current comparison gives the same answers.

Some examples:
- "6.0.3 build 12" keeps the parts 6, 0, 30. `getQualifier()` gives "build 12" and `hasQualifier()` is true.
- " 1.5.3 " is trimmed in the constructor, so there is no space. The parts stay 1, 50, 30, the qualifier is empty and `hasQualifier()` is false.
- "6.0.3   rc" has several spaces. The split still happens at the first one, and the trim gives "rc".
- Spaces inside the label are kept as they are, so "6.0 build  7" gives "build  7".
- Only the space character counts as a separator. "6.0.3\tb" has no qualifier and, as today, parses only to 6, 0, because the third piece fails `Integer.parseInt`.

A test should check these points:
- "6.0.3 build 12" gives "build 12" and still reports a full version of "6.0.30".
- " 1.5.3 " reports no qualifier.
- Collapsing several separating spaces works.
- A version whose numeric part stops early, such as "6.x.1 beta", still keeps "beta" as its qualifier.

@@ -18,6 +18,7 @@
 {
     private final String _orgVersion;
     private ArrayList<Integer> _versions;
+    private String _qualifier;
 
     public VersionWrapper(String version)
     {
@@ -29,12 +30,16 @@
 
     private void parseVersionInfo()
     {
-        // Text after the first space is ignored: "6.0.3 build 12" parses as 6, 0, 30.
+        // Text after the first space is not parsed into numbers: "6.0.3 build 12" parses as
+        // 6, 0, 30 and keeps "build 12" as the qualifier.
         int separatorIndex = _orgVersion.indexOf(' ');
         if (separatorIndex < 0)
         {
             separatorIndex = _orgVersion.length();
         }
+
+        // Empty when there is no space, since the substring then starts at the end.
+        _qualifier = _orgVersion.substring(separatorIndex).trim();
 
         String[] pieces = _orgVersion.substring(0, separatorIndex).split("\\.");
 
@@ -135,6 +140,22 @@
         return _orgVersion;
     }
 
+    /**
+     * Returns the text that follows the first space of the version, such as
+     * "build 12" for "6.0.3 build 12". It is empty when there is no such text.
+     *
+     * @return the qualifier, never null
+     */
+    public String getQualifier()
+    {
+        return _qualifier;
+    }
+
+    public boolean hasQualifier()
+    {
+        return _qualifier.length() > 0;
+    }
+
     // Shows the padded values, e.g. "6.0.3" gives "6.0.30".
     public String getFullVersion()
     {
